The logged-in check for the personal tab is one long test that seeds the account, then checks the header, the loved-car list, the four order tabs and the service buttons in turn. When an early assertion fails, nothing after it runs, so one fault hides the others. The viewed-car list is also only waited on and never checked: nothing confirms that the viewed car lands on its own page rather than among the loved cars, or that tapping it opens that car. I want each area checked on its own, with the viewed-car list covered the way the loved list is.

Today the logged-in behaviour of PersonFragment rests on a single method, loggedInShowsTheUserOrdersAndCarsAndOpensWhatIsTapped. It logs in with PHONE and keeps the returned uid in a local. Through UrlFetcher it seeds one loved car (car 1), one detail view (car 6) and order H100 for car 3 with getcity 上海. It uploads an empty temp file twice through FileUploader as house1 and house2. Then it opens the tab and waits until "法拉利 458 Italia" appears on screen. After that it runs a long chain of assertions: phone, city, order count circles, stored prefs, the loved list on page 0 and its tap, the four order buttons, after-sale, credit, share and the phone button.

That shape has two weaknesses. The first is the usual one for a long chain in JUnit: the first failing assertion ends the method. Say the city text breaks. Then the loved-list tap, the order buttons and the share link are never tried, and the failure report says nothing about them. A maintainer chasing one fault can't tell whether the rest of the screen still works.

The second weakness is a gap. The Ferrari title is the loading signal, but it is only read from the whole screen. Page 0 of viewPager gets a content check and a tap check that sends "1" as the id extra. The page that holds viewed cars gets neither. A fragment that put visited cars into the loved adapter, or sent the wrong id from the visit rows, would still pass. The seeding already contains a visit of car 6 for exactly this purpose, so the data for a real check is there and going unused.

My plan keeps every existing assertion, with the same values and the same comments, and spreads them over focused test methods. The seeding and waiting move into one private helper, openSeededPerson, which each logged-in test calls. The helper stores the uid in a field so the tests that need it can read it. I keep the seeding lines where they stand and turn the head of the old method into the helper. The place where the old method opened the tab becomes the helper's end, returning the fragment after the wait.

The first test keeps the header and preference checks. PHONE in user_num, 上海 in user_area, "1" in circle1 with circle1 shown and circle2 hidden, the uid stored under "uid", house_is_right true and id_is_right false. The second keeps the loved list: the Lamborghini title on page 0 and a first-row tap that opens CarDetailsActivity with id "1". A third holds the loop over the four order buttons, each checked for MyOrderActivity, its select index and the uid. A fourth holds after-sale with type "4", credit with the uid, the ShareAction log line and the tel: data string.

The new case sits between the loved-list and order-button tests. It takes person.viewPager.getChildAt(1) as the visit page and asserts that its shown texts contain "法拉利 458 Italia". It also asserts that page 0's texts do not, since only car 1 was loved. Then it taps the first row of that page's R.id.rv RecyclerView and expects CarDetailsActivity with id "6". This mirrors the loved-list check, adding one assertion on page 0, which keeps the two lists comparable when one of them breaks.

Take the present lines with a fragment that sends the loved car's id from the visit rows. The single test passes. The Ferrari text is on screen, the loved row still opens id "1", and nothing taps a visit row. With the new lines, the visit test taps page 1, receives an intent whose id extra is "1", and fails on the comparison with "6". The other four tests still pass and show that the rest of the screen is fine.

A second example: a fragment whose user_area stays empty. Today the method stops at the 上海 assertion. The loved tap, all four order buttons, after-sale, credit, share and phone all go unchecked. With the split, only the header test fails and the other four report on their own areas.

I did consider a JUnit @Before that seeds for every test. The class also holds loggedOutAsksToLogIn, which needs no login, and offlineWarnsForTheUserAndBothLists, which logs in itself and then takes the server down. A shared setup would log both of them in and seed data they must not have, so an explicit helper call is the right choice. I also considered one seeding per class through a static setup. The base class probably resets the server and the preferences for each test, since the existing tests already log in afresh, so shared state across tests would not hold.

A few assumptions need naming. Reading page 1 through viewPager.getChildAt(1) assumes the pager keeps the neighbouring page attached and adds pages in order. That is probably true, because the existing wait already finds the Ferrari title somewhere under the screen while page 0 holds only car 1. The visit page probably uses the same row layout with an R.id.rv list, like page 0, which still has to be checked against the fragment. The share test reads ShadowLog.getLogsForTag("ShareAction").get(0). In its own method the log starts empty, so the first entry is the share from that test, as before.

Each logged-in test now repeats the seeding, including the two uploads, so the class runs longer. I accept that cost for independent failures. The uploads are kept in every run rather than only in the header test, so the data behind each screen is the same as today. The offline test keeps its local uid, which simply shadows the new field, and the logged-out test never touches the field at all.

Two comments need care. The class comment says "The logged-in test first seeds the account". With several such tests, it changes to say each one seeds through the app's API, and it now mentions that the viewed list is checked like the loved one. The comment "The visited car's title appearing marks the end of loading" moves with the wait into the helper and stays true there. The seeding comment, which says the city of car 3 "is checked later", still holds, because the header test checks it. Nothing outside this class calls these tests, and the names of url, openPerson and next stay as they are.

The new test pins three things. The viewed car shows on the second pager page. The loved page does not contain it. Tapping the viewed row carries id "6" to CarDetailsActivity. The split tests pin the same values as before, each inside the area it belongs to, and no assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers PersonFragment, the personal tab of MainActivity. Logged out, it starts
  * ResumeLoginActivity; offline, it warns; logged in, it shows the user's phone, city, order counts
- * and two car lists, and each control starts its own screen. The logged-in test first seeds the
+ * and two car lists, and each control starts its own screen. Each logged-in test first seeds the
  * account through the app's API with one loved car, one viewed car, one order and two house
- * photos, so the screen has known content to check. openPerson waits for the home tab's prices
- * before switching tabs.
+ * photos, so the screen has known content to check, and then checks one area of the screen; the
+ * viewed list is checked like the loved one. openPerson waits for the home tab's prices before
+ * switching tabs.
  */
 package com.dalvatra.h_car.collection;
 
@@ -46,6 +47,9 @@
 	private static final String PHONE = "13800138000";
 
 	private MainActivity main;
+
+	/** The uid of the login done by openSeededPerson. */
+	private String uid;
 
 	private PersonFragment openPerson() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,9 +103,12 @@
 		assertWarnsOffline(() -> person.loadVisitLog(uid));
 	}
 
-	@Test
-	public void loggedInShowsTheUserOrdersAndCarsAndOpensWhatIsTapped() throws IOException {
-		String uid = logIn(PHONE);
+	/**
+	 * Logs in, keeps the uid in uid, seeds the account through the API and opens the person tab,
+	 * returning once both car lists have loaded.
+	 */
+	private PersonFragment openSeededPerson() throws IOException {
+		uid = logIn(PHONE);
 		// Seeds car 1 as a loved car, a detail view of car 6 as a visit, and order H100 for car 3,
 		// whose city is checked later.
 		new UrlFetcher(url("api.php", "ajax_action", "love_car", "action", "add", "uid", uid, "car_id", "1")).fetch();
@@ -119,6 +126,12 @@
 		View screen = person.getView();
 		// The visited car's title appearing marks the end of loading.
 		waitFor(() -> shownTexts(screen).contains("法拉利 458 Italia"));
+		return person;
+	}
+
+	@Test
+	public void loggedInShowsThePhoneCityAndOrderCount() throws IOException {
+		View screen = openSeededPerson().getView();
 		assertEquals(PHONE, ((TextView) screen.findViewById(R.id.user_num)).getText().toString());
 		assertEquals("上海", ((TextView) screen.findViewById(R.id.user_area)).getText().toString());
 		// circle1 shows the single order and is visible, while circle2 stays hidden.
@@ -128,6 +141,11 @@
 		assertEquals(uid, PreferenceUtils.getString(main, "uid"));
 		assertTrue(PreferenceUtils.getBoolean(main, "house_is_right"));
 		assertFalse(PreferenceUtils.getBoolean(main, "id_is_right"));
+	}
+
+	@Test
+	public void lovedListShowsTheLovedCarAndOpensIt() throws IOException {
+		PersonFragment person = openSeededPerson();
 		// Page 0 of the lists pager holds the loved cars, and tapping its first row opens the
 		// details of car 1.
 		assertTrue(shownTexts(person.viewPager.getChildAt(0)).contains("兰博基尼 Aventador LP700-4\n"));
@@ -136,6 +154,26 @@
 		Intent details = next();
 		assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("1", details.getStringExtra("id"));
+	}
+
+	@Test
+	public void visitListShowsTheVisitedCarAndOpensIt() throws IOException {
+		PersonFragment person = openSeededPerson();
+		// Page 1 of the lists pager holds the viewed cars. The detail view of car 6 lands there and
+		// not among the loved cars on page 0, and tapping its first row opens the details of car 6.
+		View visits = person.viewPager.getChildAt(1);
+		assertTrue(shownTexts(visits).contains("法拉利 458 Italia"));
+		assertFalse(shownTexts(person.viewPager.getChildAt(0)).contains("法拉利 458 Italia"));
+
+		((RecyclerView) visits.findViewById(R.id.rv)).getChildAt(0).performClick();
+		Intent details = next();
+		assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("6", details.getStringExtra("id"));
+	}
+
+	@Test
+	public void orderButtonsOpenTheirOrderTabs() throws IOException {
+		View screen = openSeededPerson().getView();
 
 		// The four order buttons open MyOrderActivity with select equal to their index here, so
 		// the array order is part of the check.
@@ -147,6 +185,11 @@
 			assertEquals(tab, orders.getIntExtra("select", 0));
 			assertEquals(uid, orders.getStringExtra("uid"));
 		}
+	}
+
+	@Test
+	public void serviceButtonsOpenTheirScreens() throws IOException {
+		View screen = openSeededPerson().getView();
 		// After-sale opens OnlyOrderActivity with type 4, apart from the four order tabs.
 		screen.findViewById(R.id.after_sale).performClick();
 		Intent afterSale = next();
